The new-password screen accepts almost anything. Both account registration and forgotten-password reset treat any text of at least eight characters as a valid password. That includes all digits, all letters, text with spaces in it, or text of any length. The user also gets no hint about what is wrong: the next button simply stays grey.

Both modes should enforce the same rules. A new password should be 8 to 20 characters, contain no whitespace, and include at least one letter and one digit. The field should say why a password is refused, and the rules should be checked again on submit.

Today the screen's only notion of a valid password is its length. In onTextChanged, a length above 7 paints the next button with ed_fullmain and makes it clickable. Anything shorter paints it with ed_fullgeray and makes it unclickable. Nothing else about the text is looked at. "12345678", "aaaaaaaa" and "abc 1234" all enable the button, and so would a pasted paragraph. Whatever is in the field then goes out as "password" in getRegisterData, or as both "newpwd" and "newpwd2" in getChangePswData.

The second gap is feedback. The button's colour is the only signal. A user who types eight digits and gets refused by the server, or who sets a password with a stray space, learns nothing from the field itself. The only message shown is whatever the server returns in "msg" once onFinally runs.

The third gap is in the click handler. doClick's bt_psw_next case goes straight to getRegisterData or getChangePswData and checks nothing. The whole defence is setClickable(false) on the button. Whether that holds depends on how BaseActivity wires doClick to views, which I would still have to check, and a stale clickable state would let a bad password through. Repeating the check at submit time costs nothing and removes that dependency.

I want one rule that both modes share, and I want it to live in one place. A private checkPassword(String) returns the message explaining why the text cannot be used, or null when it can. The checks run in a fixed order: whitespace first, then the length range, then the letter-and-digit requirement. That order makes the message the user sees depend only on the text. onTextChanged uses the result to decide the button state. doClick uses it to refuse a submit. The limits become two constants, PSW_MIN_LENGTH at 8 and PSW_MAX_LENGTH at 20. The old threshold of "more than 7" is the same as a minimum of 8, so short passwords behave as before.

I count letters and digits by ASCII range, not with Character.isLetter and Character.isDigit. Those methods also accept CJK ideographs and full-width digits. A password built from those could pass the check yet be awkward to type on the login screen's keyboard. Whitespace is tested with Character.isWhitespace, which catches spaces, tabs and the odd pasted line break alike. Any other character, such as punctuation, is allowed and counts toward the length but toward neither letter nor digit.

The button-state code appears twice today, once in each branch of onTextChanged, so I pull it into setNextEnabled(boolean). That method sets both the background and the clickable flag. init calls it with false. This means the button is explicitly painted ed_fullgeray at start, not just made unclickable. The layout probably already draws it that way, since the grey drawable is what onTextChanged falls back to, so nothing visible should change there.

For inline feedback I use the EditText's own setError, which the platform already provides. Showing an error on the first keystroke would be noisy, because "a" is too short but the user is clearly not finished. So errors appear only when more typing cannot fix them on its own. That means when the text is already at least PSW_MIN_LENGTH long and still fails, or when it contains whitespace at any length. Otherwise setError(null) clears any earlier message, so deleting the offending space or adding the missing digit makes the warning disappear at once.

The empty-field branch of onTextChanged keeps its existing behaviour. It still hides the checkbox, restores TYPE_TEXT_VARIATION_PASSWORD and unchecks the box. The error logic runs before that block, and an empty string contains no whitespace and is shorter than the minimum, so the error is cleared in the empty case as well.

In doClick I read the field once and run checkPassword. On failure I set the error on the field and also show it with CommonUtil.showToask, which the file already uses for server messages, then break out of the switch without sending anything. On success the existing mode test on the "forget" extra still chooses between getRegisterData and getChangePswData. Those two methods stay public, keep their signatures and still read the field themselves, so any code that calls them directly keeps working. The request parameters, endpoints and stored preferences are untouched, so nothing the server relies on changes.

Here is one example under both versions. Take "12345678". Today its length is 8, so s.length() > 7 holds, the button turns ed_fullmain and becomes clickable, and a tap sends it. With the new rule there is no whitespace and the length is inside 8 to 20, but no ASCII letter. checkPassword returns "密码需同时包含字母和数字", the button stays grey, and because the length is at least 8 the field shows that message inline. Adding a single "a" makes it "12345678a", which passes. The error clears and the button lights up.

A second example is "abc 123". Today its length is 7, so the button is simply grey with no explanation. Typing one more digit gives "abc 1234", which enables it. Under the new rule the space is caught first. Both strings get "密码不能包含空格" immediately, even the seven-character one, because whitespace is in the list of problems that more typing cannot fix. A 21-character all-letter-and-digit string used to be accepted. Now it gets "密码长度需为8-20位", since its length is past the minimum, and the button stays grey.

Declaring the error variable directly inside the bt_psw_next case is legal Java without braces, because no other case in that switch declares a variable of the same name. I keep the switch's existing break-based style instead of returning early, so the default case and the checkbox case are unaffected. The header comment and the init comment both describe the old length-only behaviour, so I bring them in line with the new rule.

A test should pin down several things: the boundary lengths 7, 8, 20 and 21, a password with a single embedded space, all-digit and all-letter inputs, and one with punctuation plus a letter and a digit that must pass. It should also check that clicking next with a failing password sends no request and leaves the error on the field. The existing registration test probably drives the screen with some password. If that password is all digits or all letters, it will now stop at the click check, and its input has to be adjusted to something like a mix of letters and digits.

@@ -2,8 +2,11 @@
  * Collects a new password, then either registers an account or resets a forgotten password,
  * depending on whether the launching Intent carries a non-empty "forget" extra. The phone number
  * and SMS code come from the "phone" and "yzm" extras; only the password is typed on this screen.
- * Edits to the password field decide whether the next button works, and the checkbox toggles
- * masking. On success, either request calls clearLoginActivity and then opens LoginActivity.
+ * Edits to the password field are checked against the password rules (8-20 characters, no
+ * whitespace, at least one letter and one digit); only a password that passes them enables the
+ * next button, problems are shown on the field, and the rules are checked again on submit. The
+ * checkbox toggles masking. On success, either request calls clearLoginActivity and then opens
+ * LoginActivity.
  */
 package com.example.lenovo.weiyi;
 
@@ -44,6 +47,10 @@
     @BindView(R.id.cb_setpsw_visible)
     CheckBox cbSetpswVisible;
 
+    // Length limits for a new password, shared by register and reset mode.
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +74,37 @@
 
     public void init() {
         // The activity itself is the watcher, so the onTextChanged override below receives every
-        // edit. Starting unclickable keeps an empty password from being submitted.
+        // edit. Starting disabled keeps an empty password from being submitted.
         edPswYzm.addTextChangedListener(this);
-        btPswNext.setClickable(false);
-    }
-
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-
-        // At least eight characters enable the button: seven characters give length 7 and fail the
-        // test, while eight pass it.
-        if (s.length() > 7) {
+        setNextEnabled(false);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
             btPswNext.setBackgroundResource(R.drawable.ed_fullmain);
             btPswNext.setClickable(true);
         } else {
             btPswNext.setBackgroundResource(R.drawable.ed_fullgeray);
             btPswNext.setClickable(false);
         }
+    }
+
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+
+        // Only a password that passes every rule enables the button.
+        String psw = s.toString();
+        String pswError = checkPassword(psw);
+        setNextEnabled(pswError == null);
+
+        // Problems that more typing cannot fix are shown on the field right away; a password that
+        // is merely still too short just keeps the button grey.
+        if (pswError != null && (psw.length() >= PSW_MIN_LENGTH || containsWhitespace(psw)))
+            edPswYzm.setError(pswError);
+        else
+            edPswYzm.setError(null);
 
         if (s.length() > 0)
             cbSetpswVisible.setVisibility(View.VISIBLE);
@@ -96,6 +115,40 @@
             edPswYzm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             cbSetpswVisible.setChecked(false);
         }
+    }
+
+    /**
+     * Returns why the given text cannot be used as a new password, or null when it can.
+     * Whitespace is reported first, then the length range, then a missing letter or digit.
+     */
+    private String checkPassword(String psw) {
+        if (containsWhitespace(psw))
+            return "密码不能包含空格";
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH)
+            return "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+
+        // Only ASCII letters and digits count, so the password stays typeable on the login
+        // screen's keyboard; other characters are allowed but count toward neither.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                hasLetter = true;
+            else if (c >= '0' && c <= '9')
+                hasDigit = true;
+        }
+        if (!hasLetter || !hasDigit)
+            return "密码需同时包含字母和数字";
+        return null;
+    }
+
+    private boolean containsWhitespace(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +163,14 @@
                     edPswYzm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case R.id.bt_psw_next:
+                // The button's clickable state is not relied on alone: the rules are checked once
+                // more, and a failing password is reported instead of being sent.
+                String submitError = checkPassword(edPswYzm.getText().toString());
+                if (submitError != null) {
+                    edPswYzm.setError(submitError);
+                    CommonUtil.showToask(this, submitError);
+                    break;
+                }
                 if (TextUtils.isEmpty(getIntent().getStringExtra("forget")))
                     getRegisterData();
                 else
